The hashtag tests check each screen mostly on its own. Several paths are never followed end to end:
- a selection built on one live main screen and then copied from that same screen;
- deletes made in the edit screen being seen by the main screen after returning, including deleting every tag;
- more than one saved list living side by side in the database without mixing up their tags or names.

Because the selection is a shared static list, these round trips are where stale labels or stale copies would hide. The suite should cover them and assert the counts, copied text and stored lists at each step.

The test class drives the hashtag screens through the static StarterAcctivity.selectedHashTagList. The @Before method empties that list, and each test builds the activities it needs with Robolectric.

The copy test never copies from the screen where the tags were chosen. It adds "#a" and "#b" straight to the static list, builds a fresh AllHashtagMain, and checks that copy gives "#a #b". That proves the screen reads the list when it is created. It does not prove that copy on a screen that stays alive sees tags added through that screen's own add dialog.

The own-tag test has the same gap. It stops after one tag: it checks "#fun" is stored and the label reads "1 Tags". It never copies, so a copy path working from a snapshot taken in onCreate would pass every current check.

The edit test deletes rows and checks the static list and the edit adapter. It never goes back to the main screen. The category test shows the pattern for a return: controller.pause().resume() and then read the labels. No test applies that to edits.

There is also no test for deleting every tag. The empty main screen's behaviour is pinned only for a screen that never had a selection. The copy test shows that state: a toast "Not Selected any tag!" and no activity started by edit. A selection emptied from the edit screen might leave the main screen stale instead.

Saved lists are exercised with one list only. Every lookup in that test uses getUserCustomTags().get(0), which cannot tell whether a second save overwrites the first, reuses the first tags, or mixes up names. After the delete it checks only that the user lists are empty.

I want these round trips pinned with exact values. I start with three private helpers beside text().

The first, addOwnTag, opens the add dialog on a screen, types the given text into etText, presses btnAddText and returns the dialog. The caller can then assert the dialog closed. This mirrors the clicks the existing own-tag test makes, minus the empty-field step, which stays in that test.

The second, saveList, does the same for the save dialog: it types a name into R.id.input, presses the positive button and returns the AlertDialog.

The third, savedNamed, walks getUserCustomTags() and returns the entry whose getCategory_name equals the given name, or null. With two lists, the order the database returns them in is not something the existing tests fix, and I do not want to invent one. Looking up by name keeps the assertions independent of ordering. The for-each assumes getUserCustomTags returns an iterable list, which the existing get(0) and isEmpty calls make likely.

I prefer new cases over reworking the existing ones. The current tests each guard one step and keep their own messages, such as the empty-name toast and the empty own-tag toast. Folding them into helpers would blur what each one checks. Only the category test gains a few lines at its end. After the resume it already has a live screen showing "#food", so it is the natural place to check that a category tag and an own tag mix. Adding "fun" there should give "2 Tags", and copy should give "#food #fun", in the order the list holds them.

The first new test adds "fun" and " run " on one screen. Today nothing checks the second input. Under the new case the static list must read "[#fun, #run]", following the trim-and-prefix rule the existing own-tag test already fixes for " fun ". The label must read "2 Tags", and copy on that same screen must put "#fun #run" on the clipboard.

The second new case preloads "#a", "#b", "#c" and builds the main screen through a controller. It expects "3 Tags" on creation, since the copy test shows the screen reads the list then. It opens the editor from the started intent and deletes row 0, which by the existing test's shifting behaviour removes "#a". After pause and resume, the main screen must show "2 Tags" and copy "#b #c".

It then deletes row 0 twice more, leaving the list empty and the adapter at 0 rows. After another resume, copy must fall back to the "Not Selected any tag!" toast, and edit must start no activity. Those two checks are lifted word for word from the fresh-screen copy test, so I am only asserting that an emptied selection behaves like an empty one.

The third new case saves "#x #y" as "Trip" from one screen. It then replaces the selection with "#z" and saves it as "Beach" from a freshly built screen. I use a fresh screen on purpose: the existing save test also saves from a screen built after the list was filled. Whether the save dialog reads the static list at click time or a copy taken at creation is probably the former, but that still has to be checked, and this case is about storage, not about the dialog. The database must then hold two user lists, "Trip" with "#x #y" and "Beach" with "#z", while getAllMainCategories stays at 21. Deleting Trip by its id as a string must leave exactly one list: Trip is gone and Beach still reads "#z". That pins that DeleteCustomTag removes by id and not everything.

Edge cases I keep in mind are these. Row lookups after deletes rely on the same row() helper the existing edit test already uses after a shift, so layout after notify is handled the same way. The static list is cleared in @Before, and the second save test clears it mid-test by design. The highlight overlay may appear on a freshly built main screen, but none of the new cases idle the main looper, and they click real buttons by id, so the overlay should not intercept anything. The class header comment says which flows are covered, so I extend it to name the round trips, keeping the sentence about the static list being emptied before every test.

No existing assertion is removed or loosened, and no production code changes. Everything the new lines call is already used in this class: ShadowDialog, ShadowToast, clipboard, row, MyHashtagDatabase and GetHashTagPojo accessors. No import is needed, since Dialog, AlertDialog, DialogInterface and EditText are already imported.

@@ -4,8 +4,10 @@
  * dialog and by filling the list directly. They then check the count label, copy output joined by
  * single spaces, deletes in the edit screen, and saving the selection as a named list in
  * MyHashtagDatabase. They also cover the highlight overlay shown once, and the custom list path
- * through AllcustomeHashtag, AllHashtagActivityCutome and ViewAllHashTagMain. Because the
- * selection is static it outlives each activity and each test, so it is emptied before every test.
+ * through AllcustomeHashtag, AllHashtagActivityCutome and ViewAllHashTagMain. Further cases follow a
+ * selection across screens: own tags copied from the same live screen, edit-screen deletes seen by
+ * the main screen on return, and two saved lists kept apart in the database. Because the selection
+ * is static it outlives each activity and each test, so it is emptied before every test.
  */
 package com.sollelia.hastage;
 
@@ -59,6 +61,40 @@
      */
     private static String text(AllHashtagMain screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds an own tag through the add dialog on the given screen and returns that dialog.
+     */
+    private static Dialog addOwnTag(AllHashtagMain screen, String tag) {
+        screen.findViewById(R.id.addtag).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etText)).setText(tag);
+        dialog.findViewById(R.id.btnAddText).performClick();
+        return dialog;
+    }
+
+    /**
+     * Saves the current selection under the given name through the save dialog and returns it.
+     */
+    private static AlertDialog saveList(AllHashtagMain screen, String name) {
+        screen.findViewById(R.id.get_tags_btn_save_list).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Finds a saved user list by its name, or returns null when no list carries that name.
+     */
+    private static GetHashTagPojo savedNamed(MyHashtagDatabase database, String name) {
+        for (GetHashTagPojo saved : database.getUserCustomTags()) {
+            if (name.equals(saved.getCategory_name())) {
+                return saved;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -94,6 +130,13 @@
         controller.pause().resume();
         assertEquals("1 Tags", text(screen, R.id.get_tags_txt_selected_hash_tags_number));
         assertEquals("#food", text(screen, R.id.get_tags_txt_selected_hash_tags).trim());
+
+        // An own tag added on the returned screen joins the category tag, and copy keeps the
+        // order in which the tags were selected.
+        assertFalse(addOwnTag(screen, "fun").isShowing());
+        assertEquals("2 Tags", text(screen, R.id.get_tags_txt_selected_hash_tags_number));
+        screen.findViewById(R.id.get_tags_btn_copy_to_instagram).performClick();
+        assertEquals("#food #fun", clipboard(screen));
     }
 
     @Test
@@ -115,6 +158,19 @@
     }
 
     @Test
+    public void ownTagsAccumulateAndCopyFromTheSameScreen() {
+        AllHashtagMain screen = Robolectric.buildActivity(AllHashtagMain.class).setup().get();
+        // Two own tags on one live screen are each trimmed and prefixed with "#".
+        assertFalse(addOwnTag(screen, "fun").isShowing());
+        assertFalse(addOwnTag(screen, " run ").isShowing());
+        assertEquals("[#fun, #run]", StarterAcctivity.selectedHashTagList.toString());
+        assertEquals("2 Tags", text(screen, R.id.get_tags_txt_selected_hash_tags_number));
+        // Copy on the same screen, without rebuilding it, joins them in the order added.
+        screen.findViewById(R.id.get_tags_btn_copy_to_instagram).performClick();
+        assertEquals("#fun #run", clipboard(screen));
+    }
+
+    @Test
     public void copyNeedsASelectionThenCopiesIt() {
         AllHashtagMain screen = Robolectric.buildActivity(AllHashtagMain.class).setup().get();
         // With nothing selected, copy only shows a toast, and edit starts no activity.
@@ -152,6 +208,38 @@
         row(rows, 0).findViewById(R.id.list_item_selected_tags_img_delete).performClick();
         assertEquals("[#c]", StarterAcctivity.selectedHashTagList.toString());
         assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editDeletesReachTheMainScreenOnReturn() {
+        StarterAcctivity.selectedHashTagList.add("#a");
+        StarterAcctivity.selectedHashTagList.add("#b");
+        StarterAcctivity.selectedHashTagList.add("#c");
+        ActivityController<AllHashtagMain> controller = Robolectric.buildActivity(AllHashtagMain.class).setup();
+        AllHashtagMain screen = controller.get();
+        assertEquals("3 Tags", text(screen, R.id.get_tags_txt_selected_hash_tags_number));
+        screen.findViewById(R.id.get_tags_img_edit).performClick();
+        EditHashtagActivity editor = Robolectric.buildActivity(EditHashtagActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        RecyclerView rows = editor.findViewById(R.id.edit_tags_recyclerview);
+        // Deleting row 0 removes "#a". On return the main screen counts and copies what is left.
+        row(rows, 0).findViewById(R.id.list_item_selected_tags_img_delete).performClick();
+        controller.pause().resume();
+        assertEquals("2 Tags", text(screen, R.id.get_tags_txt_selected_hash_tags_number));
+        screen.findViewById(R.id.get_tags_btn_copy_to_instagram).performClick();
+        assertEquals("#b #c", clipboard(screen));
+
+        // Deleting the remaining rows empties the selection, and the main screen then behaves as
+        // with nothing selected: copy only shows a toast and edit starts no activity.
+        row(rows, 0).findViewById(R.id.list_item_selected_tags_img_delete).performClick();
+        row(rows, 0).findViewById(R.id.list_item_selected_tags_img_delete).performClick();
+        assertTrue(StarterAcctivity.selectedHashTagList.isEmpty());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        controller.pause().resume();
+        screen.findViewById(R.id.get_tags_btn_copy_to_instagram).performClick();
+        assertEquals("Not Selected any tag!", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.get_tags_img_edit).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +272,35 @@
         // Deleting by the saved id, passed as a string, empties the user lists again.
         database.DeleteCustomTag(String.valueOf(saved.getCategory_id()));
         assertTrue(database.getUserCustomTags().isEmpty());
+    }
+
+    @Test
+    public void twoSavedListsAreKeptApartAndDeletedOneByOne() {
+        StarterAcctivity.selectedHashTagList.add("#x");
+        StarterAcctivity.selectedHashTagList.add("#y");
+        AllHashtagMain first = Robolectric.buildActivity(AllHashtagMain.class).setup().get();
+        assertFalse(saveList(first, "Trip").isShowing());
+        // The selection is replaced and saved from a fresh screen under a second name.
+        StarterAcctivity.selectedHashTagList.clear();
+        StarterAcctivity.selectedHashTagList.add("#z");
+        AllHashtagMain second = Robolectric.buildActivity(AllHashtagMain.class).setup().get();
+        assertFalse(saveList(second, "Beach").isShowing());
+
+        // Both lists are stored with their own tags; lookups go by name, not by position.
+        MyHashtagDatabase database = new MyHashtagDatabase(second);
+        assertEquals(2, database.getUserCustomTags().size());
+        GetHashTagPojo trip = savedNamed(database, "Trip");
+        GetHashTagPojo beach = savedNamed(database, "Beach");
+        assertNotNull(trip);
+        assertNotNull(beach);
+        assertEquals("#x #y", trip.getTags());
+        assertEquals("#z", beach.getTags());
+        assertEquals(21, database.getAllMainCategories().size());
+        // Deleting one list by its id leaves the other untouched.
+        database.DeleteCustomTag(String.valueOf(trip.getCategory_id()));
+        assertEquals(1, database.getUserCustomTags().size());
+        assertNull(savedNamed(database, "Trip"));
+        assertEquals("#z", savedNamed(database, "Beach").getTags());
     }
 
     @Test
